When a POST fails, the error callback always gets the body "get json null". A server replying 500 or 404 looks the same as a network failure or an empty 200 reply. The error result should name the HTTP status when the server sent one, so callers and logs can tell these cases apart.

At present `doRequest` checks `connection.getResponseCode()` against `HTTP_OK` and then drops the value. For any other status, `response` stays null. `handleResult` then falls into its else branch, sets `request.result.code` to -1 and `request.result.body` to "get json null", and calls `onError`. The same result comes from a connect timeout, an `IOException` while writing, and a 200 reply with an empty body. The status code is the one fact that tells a server-side failure from a network one, and it is thrown away before `handleResult` runs.

I want to keep the status in a private `responseCode` field on the task. It starts at -1 and is set right after the connection reports it. `doInBackground` and `onPostExecute` run on the same task object in sequence, so the field is the simplest way to carry the value across threads without changing the `String` result type of the `AsyncTask`. An `AsyncTask` executes only once, so the field needs no reset. A retry through `sendRequest` probably builds a fresh task. I leave `result.code` at -1. Callers may already compare against it, and `HttpResult` probably has no separate field for a status. The status therefore goes into the body text, which today is only a fixed message.

The message changes only when a real non-200 status was received. If the connection throws before a status arrives, `responseCode` stays -1. The same happens if `getResponseCode` itself returns -1 for a malformed reply. In both cases the body stays "get json null". A 200 reply whose body is empty, or one that fails while being read, also keeps the old text, because the status is `HTTP_OK`. A test should pin down these three cases: a 500 reply, a connect failure, and an empty 200.

For example, a server answering 500 now gives code -1 with body "get json null". Afterwards it gives code -1 with body "http status 500". A request to an unreachable host gives code -1 with "get json null" both before and after. The comment above the status check needs a short addition saying the status is kept.

@@ -39,6 +39,9 @@
 	private String body;
 
 	private String url;
+
+	/** HTTP status of the last reply, or -1 when no status was received. */
+	private int responseCode = -1;
 
 	@Override
 	protected void onPreExecute() {
@@ -86,8 +89,9 @@
 			out.write(body.toString().getBytes());
 			out.flush();
 			// Only a 200 reply is read; any other status or exception leaves response null, which
-			// handleResult reports as an error.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// handleResult reports as an error. The status is kept so the error can name it.
+			responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				in = connection.getInputStream();
 				byte[] buffer = new byte[4096];
 				int n = 0;
@@ -174,7 +178,11 @@
 			// 接口访问失败
 			if (request.callback != null) {
 				request.result.code = -1;
-				request.result.body = "get json null";
+				if ((responseCode > 0) && (responseCode != HttpURLConnection.HTTP_OK)) {
+					request.result.body = "http status " + responseCode;
+				} else {
+					request.result.body = "get json null";
+				}
 				request.callback.onError(request.result);
 			}
 		}
